When an interstitial fails to load, this callback schedules another attempt at a fixed delay: 5 seconds for variant 0 and 30 seconds otherwise. It does this for every failure, with no limit. If there is no ad fill, or the device is offline, the activity keeps asking for ads at that same rate for as long as it is open.

Wanted: each further consecutive failure waits longer than the one before, up to a ceiling. After a bounded number of retries the automatic chain stops. A later load started by the activity should begin with the short delay again. Successful loads must behave exactly as they do now.

Today both branches of onAdFailedToLoad do the same cleanup. They set owner.interstitialLoading to false, log the error message under the "No ads" tag and clear owner.interstitialAd. Then they post a DelayedAdReload on the main looper. Variant 0 uses code 12 after 5000L milliseconds, and any other variant uses code 13 after 30000L. Judging from how DelayedAdReload uses its target, the posted task probably calls UCFlowvolume.loadInterstitial on the owner. Another failure lands back here and schedules the same fixed delay again, so the loop has no exit other than a successful load.

The success path already zeroes owner.interstitialRetryCount, and the class comment says so. Nothing in the failure path ever raises it, though. The counter is there, but no code uses it to decide how long to wait or whether to retry at all. That is the gap I want to close. The counter already lives on the owner and is already reset on success, so it is the natural place to keep the number of consecutive failures. It also keeps this callback stateless apart from its two final fields.

I will keep the existing switch on variant and change only the scheduling line in each branch. One alternative is to fold both branches into a single path keyed off the variant. That would also work, but it would change the shape of the whole method. Each branch's cleanup is fine as it is. The only thing that needs to change is whether a retry happens and how long it waits. So each branch guards its postDelayed with a call to a new private recordFailure(). The fixed delay is replaced by retryDelayMillis(base), and each branch passes its own base (5000L or 30000L). The codes 12 and 13 stay exactly where they are, so DelayedAdReload sees the same values as before.

recordFailure increments owner.interstitialRetryCount and compares it with MAX_RETRIES, which I set to 6. If the count is still at or below the limit, it returns true and the branch posts the reload. Once the count exceeds the limit, it logs "giving up after 6 retries" under the same tag, resets the count to 0 and returns false. The branch then skips the post. The reset matters. Without it the counter would stay at 7 after giving up. The next load the activity starts on its own, probably when the user comes back to it, would then fail once and give up immediately without a single retry. Resetting the count means such a load gets the full chain again, starting from the base delay.

retryDelayMillis takes the base and shifts it left by the number of failures beyond the first. The shift is clamped from below at 0 and from above at MAX_BACKOFF_SHIFT, which is 3. So the longest wait is eight times the base: 40 seconds for variant 0 and 240 seconds for the other variant. I use a shift rather than Math.pow to stay in long arithmetic with no rounding. The lower clamp guards against the counter being 0 or negative when the delay is computed. That cannot happen right after recordFailure returns true, but the helper should not depend on that.

A concrete case: variant 0 fails for the third time in a row. Under the current lines the reload is posted after 5000 ms, as it is for every failure. Under the new lines the count goes from 2 to 3 and the shift is min(max(2, 0), 3) = 2, so the reload is posted after 20000 ms with code 12. The full schedule for variant 0 is 5, 10, 20, 40, 40 and 40 seconds.

A second case: the other variant fails for the seventh consecutive time. Currently it would post a DelayedAdReload with code 13 after 30000 ms. With the change, the count becomes 7, which is greater than 6. The give-up line is logged, the count goes back to 0 and nothing is posted. The cleanup before it still runs: interstitialLoading is false, the ad is cleared and the original error message is logged. The owner ends up in the same state as after any other failure, just without a pending reload.

The arithmetic reads owner.interstitialRetryCount as a long, so it works whether the field is declared int or long. The comparison with MAX_RETRIES works for either type, and so does the increment. I still have to check that UCFlowvolume does not increment the same counter on its own, for example inside loadInterstitial. If it does, failures would be counted twice and the schedule would run at double speed, and one of the two increments would have to go. The "Posted on the main looper" comment stays above the guarded post and is still accurate.

The class comment and the field comment on variant both describe the fixed 5 s and 30 s delays, so both must be rewritten. They should say that these are base delays, that they double up to a cap and that the chain stops after six retries. The success half of the class comment stays as it is, since handleAdLoaded does not change.

A test should drive onAdFailedToLoad repeatedly against a stub owner and capture the delays that get posted. For variant 0 it should check 5000, 10000, 20000, 40000, 40000 and 40000 ms, then that the seventh failure posts nothing and leaves interstitialRetryCount at 0. A second test should interleave one successful load and check that the next failure is again delayed by only the base. The codes 12, 13, 4 and 5 should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Records the result of an interstitial ad load on a UCFlowvolume activity. A successful load
  * stores the ad, sets interstitialLoading to true, zeroes interstitialRetryCount and attaches an
  * AdLoadAction with code 4 for variant 0 or 5 otherwise. A failed load clears the ad, sets
- * interstitialLoading to false and posts a DelayedAdReload on the main looper, with code 12 after
- * 5 s or code 13 after 30 s.
+ * interstitialLoading to false, counts the failure in interstitialRetryCount and posts a
+ * DelayedAdReload on the main looper, with code 12 for variant 0 or 13 otherwise. The delay starts
+ * at 5 s or 30 s and doubles with each further consecutive failure, up to eight times the base.
+ * After MAX_RETRIES retries the chain stops and the count is reset, so that a later load started by
+ * the activity begins again from the base delay.
  */
 package app.listeners;
 
@@ -19,11 +22,16 @@
 
 public final class FlowvolumeAdCallback extends InterstitialAdLoadCallback {
     /**
-     * 0 picks codes 4 and 12 with the 5-second delay; any other value picks 5 and 13 with 30
-     * seconds.
+     * 0 picks codes 4 and 12 with a 5-second base retry delay; any other value picks 5 and 13
+     * with a 30-second base.
      */
     public final int variant;
     public final UCFlowvolume owner;
+
+    /** Consecutive failed loads that are retried automatically before the chain stops. */
+    private static final int MAX_RETRIES = 6;
+    /** Caps the retry delay at 2^MAX_BACKOFF_SHIFT times the variant's base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     @Override
     public final void onAdLoaded(InterstitialAd result) {;
@@ -47,7 +55,9 @@
                 Log.i("No ads", error.getMessage());
                 owner.interstitialAd = null;
                 // Posted on the main looper so the task runs on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(12, this), 5000L);
+                if (recordFailure()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(12, this), retryDelayMillis(5000L));
+                }
                 return;
 
 
@@ -55,7 +65,9 @@
                 owner.interstitialLoading = false;
                 Log.i("No ads", error.getMessage());
                 owner.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(13, this), 30000L);
+                if (recordFailure()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(13, this), retryDelayMillis(30000L));
+                }
                 return;
         }
 
@@ -84,6 +96,30 @@
     }
 
     /**
+     * Counts a failed load in the owner's interstitialRetryCount. Returns false once more than
+     * MAX_RETRIES consecutive failures have been counted. The count is then reset, so that the
+     * next load the activity starts begins a fresh chain.
+     */
+    private boolean recordFailure() {
+        owner.interstitialRetryCount++;
+        if (owner.interstitialRetryCount > MAX_RETRIES) {
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            owner.interstitialRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the next retry: baseMillis after the first consecutive failure, doubled for
+     * each further one and capped at 2^MAX_BACKOFF_SHIFT times baseMillis.
+     */
+    private long retryDelayMillis(long baseMillis) {
+        long shift = Math.min(Math.max(owner.interstitialRetryCount - 1L, 0L), MAX_BACKOFF_SHIFT);
+        return baseMillis << shift;
+    }
+
+    /**
      * Takes (owner, variant), the reverse of the field order.
      */
     public FlowvolumeAdCallback(UCFlowvolume ucFlowVolume, int i) {
